Code that asks PlateLimitRepository for a vehicle type's plate limits has no way to get the answer. The public request takes only the vehicle type and notifies nobody, and each PlateLimit entry forgets the values it is built with.

Callers should be able to start a request with a PlateLimitCallback, hear back even when there is no network, and read each entry's plate, default value, limit flag and tag. The callback's result should be false when the request fails, rather than always true. Existing requests made without a callback must keep working as they do now.

The repository does the work of fetching and parsing, but the result goes nowhere. The public requestMultiPlate takes an int, queues a LiteTask, and inside run calls the private two-argument overload with null as the callback. PlateLimitCallback is a public interface, yet no public request method accepts one. So the list is built and then dropped, and the calling code learns neither the plates nor whether the request went through.

There is a second break further along the same path. PlateLimit.create forwards four arguments to the constructor, and the constructor body is empty. The class has no fields and no accessors. Even if a list did reach a caller, every element in it would be a blank object. Opening up the callback alone would therefore deliver a list whose size is the only useful thing about it, so both halves have to be solved together.

The third gap is the meaning of the result flag. At the end of parseJson the callback is called with a literal true next to plateOut. The header comment says that success and failure both lead to parseJson, so a failed request would tell its receiver that it succeeded, with a null list beside it. Nobody notices while the request path passes null, but it becomes misleading as soon as a real receiver can be attached.

The fourth gap is the offline branch. When ConnectivityUtil reports no network, the private method writes a debug line and returns without touching the callback. For a request nobody waits on, that is harmless. For a caller showing a loading state, it would mean waiting for an answer that never comes. I want that branch to answer with false and a null list before it returns, guarded by the same null check that parseJson uses.

For the entry point, the natural shape is the two-argument requestMultiPlate itself, made public and moved onto the worker. The signature already exists as a private method, so I rename the worker-side part to requestMultiPlateInner, which is the name its own debug messages already print. The one-argument method then simply delegates with null. That keeps a single place that builds the LiteTask, with the same task name and the same 10001 argument as today.

I consider just changing private to public on the existing overload, and reject it. That method runs the connectivity check and starts the HTTP request on whatever thread calls it, while the one-argument version moves the work to LiteWorker. Two public methods with the same name and different threading would be a trap. Queueing in the public pair and keeping the direct work private leaves one rule for callers: the call returns after handing the task over.

Another option would be to store the last parsed list in the repository and offer a getter for it. That needs an answer for which vehicle type the stored list belongs to, when it goes stale, and how a caller learns that it has arrived. The callback interface already exists for this purpose, and parseJson already knows how to call it, so using it adds less and says more. I keep the repository free of any new state.

For the result flag I pass on the result value that parseJson has in scope instead of the literal. A false flag then means that the request did not go through. A true flag with a null list means that a response came back but held nothing usable, such as an empty body or a missing array. Those are different situations for a user interface, and the interface comment should spell them out. I do not turn the second case into false, because that would blur the distinction again.

Take a call for vehicle type 3 on a device with no network. Under the present lines only the one-argument form is public, vehicleType becomes 3, the branch returns, and nothing else happens. With the new lines, requestMultiPlate(3, callback) still sets vehicleType to 3, and the callback then receives false and null. Calling requestMultiPlate(3) passes null down the same path, so it stays silent exactly as before.

For the entries, take PlateLimit.create("A12345", 1, 0, 2). Today that returns an object from which none of the four values can be read back. With the new lines getPlate gives "A12345", getDefaultValue gives 1, getLimitFlag gives 0 and getTag gives 2. I keep the three numbers as plain ints, named after the constructor parameters, instead of turning them into booleans. The code here does not say which flag values the service may send, and an int loses nothing. The fields are final, since an entry only records what the response said.

One limitation stays and deserves a comment. The stored vehicleType belongs to the whole repository, and the keys used for parsing depend on it. If a caller asks for one type and then for another before the first response is parsed, the first response may be read with the second type's keys and probably ends up with a null list. Carrying the type through parsing would touch the key selectors and the public parseJson as well, which is a separate piece of work. For now the new method's comment tells callers to let one request report before asking for another type.

The callback thread also needs a word. In the offline case the answer comes from the worker task, and otherwise it comes from wherever the HTTP response is handled. I do not switch threads on the caller's behalf, because nothing in these lines establishes a main-thread convention for this class. The interface comment says that a receiver which updates views has to post that work itself, so nobody assumes otherwise.

On compatibility, LimitFunc is declared over R extends PlateLimitRepository, so the class name and its being open to extension have to stay, and they do. The one-argument request, create and the PlateLimit constructor keep their signatures. A subclass that happens to declare its own less visible two-argument requestMultiPlate would clash with the new public one; that is unlikely, but it still has to be checked. Direct callers of parseJson that pass false with a callback now see false, which is the intended correction. Several comments also need to follow: the header, the vehicleType field, and the remark about a null callback.

Tests should pin down the observable contract. With the network unavailable, a callback gets exactly one false and a null list, and a null callback causes no exception. Calling parseJson with false must report false, and calling it with true and an empty string must report true with a null list. A PlateLimit built through create, and one built through the constructor, must both return the four values unchanged. Finally, the one-argument request should still queue a single task, so that the delegation does not schedule the work twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plate-limit list for one vehicle type and turns it into PlateLimit objects. The
- * public requestMultiPlate queues work on LiteWorker, and the worker-side overload stores the
- * vehicle type. It then stops if there is no network; otherwise it sends an HTTP request with
+ * public requestMultiPlate methods queue work on LiteWorker, with or without a callback for the
+ * outcome, and requestMultiPlateInner stores the vehicle type on the worker. If there is no
+ * network it reports failure to the callback and stops; otherwise it sends an HTTP request with
  * caching enabled, and both success and failure lead to parseJson. parseJson decodes a Base64
  * "data" field into JSON and reads an array and a default-flag field whose keys depend on the
  * stored vehicleType, so the type must be set before the response is parsed.
@@ -34,8 +35,13 @@
 public class PlateLimitRepository extends NavRepository {
 
     /**
-     * Receives the parsed list, which is null when the request failed, the body was empty, the
-     * data could not be decoded, or the expected array was missing or empty.
+     * Receives the outcome of a request. The result is false when there was no network or the
+     * request failed, and the list is then null. When the result is true, the list can still be
+     * null: the body was empty, the data could not be decoded, or the expected array was missing
+     * or empty.
+     *
+     * The call arrives on the thread that finishes the request, so a receiver that updates views
+     * has to post that work to the main thread itself.
      */
     public interface PlateLimitCallback {
         // List<PlateLimit> 车牌限行策略
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Vehicle type of the latest request, written by requestMultiPlate and read by both key
+     * Vehicle type of the latest request, written by requestMultiPlateInner and read by both key
      * selectors during parsing; 2 and 3 pick the motor and truck keys, and any other value picks
      * the car keys.
      */
@@ -101,14 +107,25 @@
     }
 
     /**
-     * Moves the fetch off the caller's thread through LiteWorker and passes a null callback, so
-     * parseJson builds the list but notifies no one.
+     * Starts a fetch without a callback, so parseJson builds the list but notifies no one.
      */
     public void requestMultiPlate(int vt) {
+        requestMultiPlate(vt, null);
+    }
+
+    /**
+     * Moves the fetch off the caller's thread through LiteWorker and reports the outcome to the
+     * callback, which may be null.
+     *
+     * The stored vehicleType is shared by all requests of this repository, so let one request
+     * report before asking for another vehicle type; otherwise the earlier response may be read
+     * with the keys of the later type.
+     */
+    public void requestMultiPlate(int vt, PlateLimitCallback callback) {
         LiteWorker.execute(new LiteTask("requestMultiPlate") {
             @Override
             public void run() {
-                requestMultiPlate(vt, null);
+                requestMultiPlateInner(vt, callback);
             }
         }, 10001);
     }
@@ -117,7 +134,7 @@
      * vehicleType is stored before the connectivity check, so it changes even when no request is
      * sent.
      */
-    private void requestMultiPlate(int vt, PlateLimitCallback callback) {
+    private void requestMultiPlateInner(int vt, PlateLimitCallback callback) {
         if (NavLogger.B4NAV.isDebug()) {
             NavLogger.B4NAV.debug("LimitRepository", "requestMultiPlateInner --> vehicle = " + vt);
         }
@@ -126,6 +143,10 @@
             if (NavLogger.B4NAV.isDebug()) {
                 NavLogger.B4NAV.debug("LimitRepository", "requestMultiPlateInner --> " +
                         "network is not available");
+            }
+            // No request is sent, so nothing else would ever answer the caller.
+            if (callback != null) {
+                callback.onResult(false, null);
             }
             return;
         }
@@ -224,18 +245,23 @@
             }
         }
 
-        // With a null callback, as passed by the public requestMultiPlate, parsing ends without
-        // any notification.
+        // With a null callback, as passed by the one-argument requestMultiPlate, parsing ends
+        // without any notification.
         if (callback != null) {
-            callback.onResult(true, plateOut);
+            callback.onResult(result, plateOut);
         }
     }
 
     /**
      * One plate entry from the response; create forwards its arguments straight to the
-     * constructor.
+     * constructor, which keeps them unchanged for the getters.
      */
     public static class PlateLimit {
+        private final String plate;
+        private final int defaultValue;
+        private final int limitFlag;
+        private final int tag;
+
         public static PlateLimit create(String plate,
                                         int defaultValue,
                                         int limitFlag,
@@ -247,7 +273,38 @@
                           int defaultValue,
                           int limitFlag,
                           int tag) {
-
+            this.plate = plate;
+            this.defaultValue = defaultValue;
+            this.limitFlag = limitFlag;
+            this.tag = tag;
+        }
+
+        /**
+         * Plate text of this entry.
+         */
+        public String getPlate() {
+            return plate;
+        }
+
+        /**
+         * Default flag of this entry for the requested vehicle type, as sent in the response.
+         */
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Limit flag of this entry, as sent in the response.
+         */
+        public int getLimitFlag() {
+            return limitFlag;
+        }
+
+        /**
+         * Tag of this entry, as sent in the response.
+         */
+        public int getTag() {
+            return tag;
         }
     }
 
